In the leaflet viewer, choosing a page in the page picker moves the reader away from the page they were on, and nothing takes them back. Back, and the toolbar's Up, which takes the same route, close the whole leaflet. Someone who checks page 20 from page 3 loses their place.

After a jump through the page picker, Back should return to the page that was left, one jump at a time for the last few jumps, and only then close the leaflet. This should survive recreation of the screen and late ad inserts. While an error or the empty state is shown, Back should leave at once.

The Back callback in onCreate does the same thing every time: it calls presenter.onBackPressed(), sets isEnabled to false and hands the press to the dispatcher again, which leaves the screen. The comment above it says that the toolbar's Up takes this route too. Nothing in the callback asks how the reader reached the current page.

The other half of the problem is the fragment result listener for MelveZaWithPreviewDialog. It reads KEY_PAGE_INDEX and passes it straight to presenter.onPageIndexChanged. At that moment the pager still stands on the page being left, and that position is simply forgotten. A swipe moves one page and is easily undone, but a picker jump can cross most of a leaflet, so this is where a lost place really hurts.

The fix therefore has two parts: the listener remembers the page it leaves, and the Back callback looks at that memory before it closes anything. I keep both in the fragment. The pager position, the callback and the saved state are all handled here, and the presenter only needs to keep hearing about real closes. presenter.onBackPressed() reports the leaflet's close, so it must not run when Back merely turns to another page. An early return before that call achieves this.

I considered recording every selected page instead of only picker jumps. Then a reader who swipes through ten pages would need ten presses to get out, which makes Back worse for the most common way of reading. I also considered a second back callback that is enabled only while there is something to return to. That would mean keeping an enabled flag in step with the trail, while the existing callback is already in place and can decide at the moment of the press.

Take a leaflet with 30 pages whose pager stands at position 2, and a pick of position 19. Today the pick moves to 19 and the next Back closes the leaflet. With the new code the pick puts 2 on the trail. The first Back finds that 2 differs from the current 19 and shows position 2. The second Back finds the trail empty, reports the close and leaves as before.

Picks that go back and forth need a rule, because a plain stack would make Back replay the reader's wandering. If the reader goes from 2 to 19 and then picks 2 again, a plain stack holds 2 and 19, and Back would visit 19, then 2, then leave. I remove both the page being left and the page being opened before adding the one being left. The trail then holds only 19, so Back shows 19 once and the next press leaves.

Two more cases follow from comparing with the current page. Picking the page already shown is not a jump, so nothing is recorded for it. If the reader jumps from 2 to 4 and then swipes back to 2, the remembered position equals the current one. Returning there would look like a dead button, so such positions are dropped and the press goes on to the next remembered page, or closes the leaflet.

Without a limit, someone who browses mainly through the picker would have to press Back many times to get out. I cap the trail at five positions and drop the oldest. A sixth jump therefore forgets the first page left, and the leaflet closes after at most five steps. The number is a matter of judgement. It covers looking something up and coming back without turning Back into a trap.

Recreation of the activity should not lose the place either. onSaveInstanceState already lets the presenter write its state into the bundle, so the trail goes beside it as an int array, and onCreate restores it where presenter.onCreate(it) is called. A bundle without that entry gives null and an empty trail, which is today's behaviour. Positions are enough to store, because the pages themselves arrive again through showPages.

showPages is also where positions can go stale. It receives a complete list and builds a new PagesAdapter, and late ad inserts probably reach it in this way. If an insert lands at position 1, the page that stood at 2 now stands at 3, and an unadjusted trail would return to its neighbour. So before the new list replaces the old one, each remembered position is carried over: it stays if the same page is still there, otherwise it follows the page by equality.

That lookup depends on how DisplayPage compares, which still has to be checked. If an equal page is not found in the new list, the old position is kept as long as it lies within the list. Landing a page or so away is better than closing the leaflet. After recreation the old list is empty, so restored positions take the same path, and any that lie outside the new list are dropped.

Back must not turn pages that the reader cannot see. showError and showEmptyState both call holder.showError(), and stepping through the pager behind that view would make the press seem to do nothing. I track whether the pages are what the screen shows: true from showPages, false from those two methods. While it is false, Back leaves immediately and a pick records nothing. The trail itself is kept, so a successful retry brings the reader's place back. Clearing the trail on an error would be shorter, but it would throw that away for a passing network failure.

The return itself goes through setCurrentPage without smooth scroll, because animating across seventeen pages only delays the reader. The presenter should learn of the new page in the same way as for any other selection, so the page indicator should follow by itself. The pick is still passed to presenter.onPageIndexChanged with the same value, and the trail is written before that call, since the presenter may move the pager at once. LeafletActivity creates the fragment through LeafletFragment.newInstance, which keeps its signature.

Tests should pin down the order of events on Back: after a jump from 2 to 19, the first press selects 2 without presenter.onBackPressed(), and the second press calls it. Other cases worth covering are the pair 2 to 19 to 2, a sixth jump, a swipe back to the remembered page, recreation between the jump and the press, an insert before the remembered page, and Back while the error is shown. Each of them has a definite expected position or a definite close, so none needs to rely on timing.

@@ -114,6 +114,12 @@
     private var pages: List<DisplayPage> = emptyList()
     private var pageCount = 0
 
+    /** Whether the pages are what the screen shows: an error or the empty state takes their place. */
+    private var pagesShown = false
+
+    /** The pages left through the page picker: Back returns to them before it leaves the screen. */
+    private val pageTrail = PageTrail()
+
     val leafletId: Long get() = requireArguments().getLong(ARG_LEAFLET_ID)
 
     override fun onAttach(context: Context) {
@@ -128,15 +134,20 @@
         presenter.startPage = args.getInt(ARG_POSITION)
         @Suppress("DEPRECATION")
         presenter.source = args.getParcelable<ActivitySource>(ARG_SOURCE)
-        savedInstanceState?.let { presenter.onCreate(it) }
-        // Back (and the toolbar's Up) reports the leaflet's close, then leaves the screen.
+        savedInstanceState?.let {
+            presenter.onCreate(it)
+            pageTrail.restore(it.getIntArray(STATE_PAGE_TRAIL))
+        }
+        // Back (and the toolbar's Up) first returns to the pages left through the page picker. With none
+        // to return to, it reports the leaflet's close, then leaves the screen.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (returnToLeftPage()) return@addCallback
             presenter.onBackPressed()
             isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         childFragmentManager.setFragmentResultListener(MelveZaWithPreviewDialog.REQUEST_KEY, this) { _, result ->
-            presenter.onPageIndexChanged(result.getInt(MelveZaWithPreviewDialog.KEY_PAGE_INDEX))
+            jumpToPickedPage(result.getInt(MelveZaWithPreviewDialog.KEY_PAGE_INDEX))
         }
     }
 
@@ -205,6 +216,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_TRAIL, pageTrail.toIntArray())
     }
 
     override fun onDestroy() {
@@ -239,7 +251,10 @@
     }
 
     override fun showPages(pages: List<DisplayPage>, currentPageIndex: Int) {
+        // Pages put in between move the ones after them, and the trail moves along.
+        pageTrail.follow(this.pages, pages)
         this.pages = pages
+        pagesShown = true
         holder.getPhotoPager().adapter = PagesAdapter(pages)
         // The start page is shown at once, with no scroll over the pages before it.
         holder.getPhotoPager().setCurrentItem(currentPageIndex, false)
@@ -277,6 +292,7 @@
     override fun hideProgress() = holder.setLoadingState(false)
 
     override fun showError(throwable: Throwable?) {
+        pagesShown = false
         holder.getErrorView().setProblemFromThrowable(throwable)
         holder.showError()
         activity?.startPostponedEnterTransition()
@@ -330,7 +346,10 @@
 
     override fun hidePagesOverlay() = holder.hidePopup()
 
-    override fun showEmptyState() = holder.showError()
+    override fun showEmptyState() {
+        pagesShown = false
+        holder.showError()
+    }
 
     /** Opens the leaflet [shopId] (the id of the leaflet to show) on page [seenPagesCount], or its first. */
     override fun openLeafletPage(shopId: Long, seenPagesCount: Int?, deeplink: DeepLinkSource) =
@@ -403,7 +422,80 @@
         override fun createFragment(position: Int): Fragment = leafletPageFragmentCreatorProvider.create(pages[position], position, presenter.thumbnailUri)
     }
 
+    /** The page picker's choice: the presenter shows it, and the page it leaves goes on the trail. */
+    private fun jumpToPickedPage(pageIndex: Int) {
+        val leftPage = holder.getPhotoPager().currentItem
+        // A pick of the page already shown is no jump; with no pages shown there is none to return to.
+        if (pagesShown && pageIndex != leftPage) pageTrail.onJump(leftPage, pageIndex)
+        presenter.onPageIndexChanged(pageIndex)
+    }
+
+    /**
+     * Shows the page left by the last jump. False when Back is to leave the screen: no page is left to
+     * return to, or the pages are not what the screen shows.
+     */
+    private fun returnToLeftPage(): Boolean {
+        if (!pagesShown) return false
+        val position = pageTrail.stepBack(holder.getPhotoPager().currentItem) ?: return false
+        setCurrentPage(position, smoothScroll = false)
+        return true
+    }
+
+    /**
+     * The positions of the pages left through the page picker, the one left last at the end. A page is
+     * on the trail at most once, so Back does not stop on it twice on its way out of the leaflet.
+     */
+    private class PageTrail {
+        private val positions = ArrayDeque<Int>()
+
+        /** Notes the page the jump leaves. The page it opens goes off the trail: it is shown again. */
+        fun onJump(from: Int, to: Int) {
+            positions.removeAll { it == from || it == to }
+            positions.addLast(from)
+            // The oldest pages are forgotten, so that a few presses of Back always leave the leaflet.
+            while (positions.size > MAX_PAGE_TRAIL) positions.removeFirst()
+        }
+
+        /** Takes the page left last off the trail, past any that is the [current] one; null with none. */
+        fun stepBack(current: Int): Int? {
+            while (positions.isNotEmpty()) {
+                val position = positions.removeLast()
+                if (position != current) return position
+            }
+            return null
+        }
+
+        /**
+         * Carries the trail over from the pages [before] to the pages [after]. A page not found again, or
+         * not known yet after a restore, keeps its position as long as there is a page at it.
+         */
+        fun follow(before: List<DisplayPage>, after: List<DisplayPage>) {
+            val moved = positions.map { position ->
+                val page = before.getOrNull(position)
+                if (page == null || page == after.getOrNull(position)) {
+                    position
+                } else {
+                    after.indexOf(page).takeIf { it >= 0 } ?: position
+                }
+            }
+            positions.clear()
+            positions.addAll(moved.filter { it in after.indices }.distinct())
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        fun restore(saved: IntArray?) {
+            positions.clear()
+            saved?.let { positions.addAll(it.toList()) }
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE_TRAIL = "pageTrail"
+
+        /** How many jumps Back takes back before it leaves the leaflet. */
+        private const val MAX_PAGE_TRAIL = 5
+
         private const val ARG_LEAFLET_ID = "leafletId"
         private const val ARG_POSITION = "position"
         private const val ARG_SOURCE = "source"
